When the quiz result leads on to sign-up attributes, the quiz screen always stays on the back stack, so Back returns to a quiz the user has already finished. Let the screen that launches the quiz ask for it to close in that case, while launches that ask for nothing behave as today.

When onQuizCompleted receives a bundle whose "user_attributes" value is true, it starts SignUpAttributesActivity and does nothing more. The comment there states the consequence: the quiz stays on the back stack, whereas the else branch finishes it so that Back cannot return to it. Which behaviour suits the attributes step depends on the flow that opened the quiz, and today that flow has no say in it.

The simplest answer is to finish in both branches, but that takes the way back from everyone, and the comment reads as if leaving the quiz there is deliberate. I prefer an opt-in the launcher sets on the intent. This class already passes "entry_point" to the next screen as an extra, so a boolean extra fits, and a public constant on the activity saves launchers from repeating the key. The default has to be false so that an intent without the extra keeps its present result. Reading it from the activity's intent when the quiz completes needs no extra field, and the choice survives recreation because the platform hands the same intent to the new instance.

Take a result with "user_attributes" true. Now the attributes screen opens and Back from it leads to the quiz, whatever the launcher wanted. With the extra set to true, the attributes screen opens and the quiz finishes, so Back goes to whatever lies beneath the quiz. With the extra absent or false, the same result still leaves the quiz in place. A null bundle gives completedQuiz as false and goes to the else branch, where the extra is never consulted.

I call finish after startActivity so the next screen is already requested when this one closes. The comment about the two branches has to change, since it would otherwise deny the new case. A test should pin down isFinishing for a true result with the extra set, set to false and missing, and check that SignUpAttributesActivity is started with its "entry_point" each time.

@@ -25,6 +25,15 @@
 import user.OnboardingViewModel
 
 class OnBoardingBeautyQuizActivity : BaseActivity(), QuizCompletionListener {
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, this screen also closes
+         * itself after opening sign-up attributes. When false or missing, it stays on the back
+         * stack there.
+         */
+        const val EXTRA_FINISH_ON_ATTRIBUTES = "finish_on_attributes"
+    }
 
     lateinit var binding: ActivityOnBoardingBeautyQuizBinding
 
@@ -72,12 +81,16 @@
     override fun onQuizCompleted(fragment: k?, params: Bundle?) {
         val completedQuiz = params?.getBoolean("user_attributes", false) ?: false
 
-        // This branch leaves the quiz activity on the back stack; the else branch finishes it so
-        // Back cannot return to the quiz.
+        // This branch leaves the quiz activity on the back stack unless the launcher set
+        // EXTRA_FINISH_ON_ATTRIBUTES; the else branch always finishes it so Back cannot return to
+        // the quiz.
         if (completedQuiz) {
             val signUp = Intent(this, SignUpAttributesActivity::class.java)
             signUp.putExtra("entry_point", TdAnalyticsEntryPoint.SignUp.value)
             startActivity(signUp)
+            if (intent.getBooleanExtra(EXTRA_FINISH_ON_ATTRIBUTES, false)) {
+                finish()
+            }
         } else {
             val complete = Intent(this, SignUpCompleteActivity::class.java)
             startActivity(complete)
